The pay test helper turns the charge into bytes with the machine's default charset before base64-encoding it. The test's result then depends on the machine running it. On a machine whose default is not UTF-8, a charge with Chinese text, such as a typical subject line, reaches the plug-in garbled or as question marks, and nothing in the tests would notice. The charge should be encoded the same way on every machine. A test should show that non-ASCII charge text reaches the payment screen unchanged. The nearby tests should also confirm that each answer adds exactly one callback and that a rejected charge starts nothing.

The helper `pay` builds the call argument by running `charge.getBytes()` through `Base64.encodeToString` with `NO_WRAP`. `getBytes()` without an argument uses the platform default charset. The plug-in then decodes the base64, probably reading the bytes back as UTF-8, and hands the JSON to the payment screen. Every charge the tests send today is plain ASCII: `{"channel":"wx","amount":1}`, `{}` and `not json`. For ASCII text every common charset gives the same bytes, so this weakness never shows. It matters as soon as a charge carries real text, and charges for this channel usually have a Chinese subject or body.

Take the charge `{"channel":"wx","amount":1,"subject":"会员充值"}`. With a UTF-8 default, each of the four characters becomes three bytes, and the plug-in recovers the subject intact. With a windows-1252 default those characters cannot be encoded, so each becomes `?`. The plug-in then receives the valid JSON `{"channel":"wx","amount":1,"subject":"????"}`, starts the payment, and any test passes while the subject has been lost. With a GBK default the bytes are two per character, and a UTF-8 decoder probably turns them into replacement characters. So the same test source sends different charges depending on the machine. A test that checks the charge text could fail in one place and pass in another.

The cure is to name the charset at the one place the bytes are made: `charge.getBytes(StandardCharsets.UTF_8)`. That needs the `java.nio.charset.StandardCharsets` import, which is plain standard library. I prefer the constant over `getBytes("UTF-8")`: the string form throws a checked `UnsupportedEncodingException`, and the constant makes the intent obvious. The comment above that line explains `NO_WRAP`. I extend it to say why the charset is fixed, so a later reader does not drop it back to the default.

The fix alone proves nothing, since every existing charge is ASCII. So I add a test that sends the charge with the Chinese subject. It checks that `PaymentActivity` was started with `Pingpp.REQUEST_CODE_PAYMENT`, and that the started intent carries the subject text as it was written. The first test builds `PaymentActivity` from `started.intent` and gets a real verdict from it, so the decoded charge must travel in that intent's extras, probably as a string. I don't want to tie the test to a particular extra key of the payment library. Instead, a small helper walks the intent's `Bundle` keys and reports whether any string value contains the given text. With the windows-1252 behaviour above, that check sees `????` and fails. With UTF-8 it sees `会员充值` and passes. The test then answers `success` with `RESULT_OK` and expects exactly one callback, `cb 1 ["success","支付成功"]`. This shows that the non-ASCII charge goes through the full round trip and not just the start.

I also sharpen `eachPayResultHasItsCodeAndMessage`. It only compares `lastSent()` with the expected text. Because every case has a different code, a missing callback would show up as a mismatch with the previous case's text, but the failure would point at the wrong thing. The test also never checks that each `pay("{}")` actually started a payment. I switch to an index loop and assert the request code of each started payment. After each answer I assert that `page.sent.size()` equals the case number plus one, so every answer is seen to add exactly one callback. For the fifth row, `unknown`, that means five callbacks in total, the last being `cb 1 ["fail1","支付失败了"]`.

In `aChargeThatIsNotJsonFails`, the first `pay("not json")` discards the value the helper returns. That value is the next activity started for a result. The error callback `发起支付失败` means the payment could not be started, so the plug-in most likely rejects the charge before launching anything. I assert that the returned value is null, which uses a new `assertNull` static import. If the plug-in both reported an error and started a payment screen, the user would see a payment for a charge that was already reported as failed. This check catches that. The rest of that test stays as it is, including its closing two-element comparison.

The imports gain `assertNull`, `assertTrue`, `android.os.Bundle` and `StandardCharsets`. The helper sits as a private static method at the end of the class, next to the test that uses it. It returns false when the intent has no extras at all, so a bare intent gives a clean assertion failure and not a null dereference inside the test.

None of this changes what the existing tests send. Their charges are ASCII, so the UTF-8 bytes equal the default-charset bytes they produced before, and their expected callbacks stay as written. Nothing outside this test class calls its private helpers, so nothing else has to follow. The plug-in's own decoding is probably UTF-8 already. If it is not, the new test will say so, which is the point of adding it.

@@ -7,15 +7,19 @@
 package com.evvavik.yhhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.pingplusplus.android.PaymentActivity;
 import com.pingplusplus.android.Pingpp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -26,8 +30,9 @@
 public class PayTest extends PluginPage {
     private IntentForResult pay(String charge) throws Exception {
         // NO_WRAP keeps line breaks out of the encoded charge, which is placed inside a JSON
-        // string argument.
-        String encoded = Base64.encodeToString(charge.getBytes(), Base64.NO_WRAP);
+        // string argument. The bytes are always UTF-8, so a charge with non-ASCII text is sent
+        // the same way whatever the default charset of the machine running the tests.
+        String encoded = Base64.encodeToString(charge.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         call("PluginTestFunction", "[\"cb\",\"pay\",\"" + encoded + "\",\"wx\"]");
         return shadowOf(page).getNextStartedActivityForResult();
     }
@@ -56,10 +61,13 @@
         // value not in the list maps to "fail1".
         String[][] cases = {{"success", "success", "支付成功"}, {"fail", "fail", "支付失败"}, {"cancel", "cancel", "支付已取消"},
                 {"invalid", "invalid", "未安装支付APP"}, {"unknown", "fail1", "支付失败了"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // A new payment before each answer, since a payment answers only once.
-            pay("{}");
+            assertEquals(Pingpp.REQUEST_CODE_PAYMENT, pay("{}").requestCode);
             answer(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, c[0]);
+            // Each answer adds exactly one callback, so an earlier one cannot pass for it.
+            assertEquals(i + 1, page.sent.size());
             assertEquals("cb 1 [\"" + c[1] + "\",\"" + c[2] + "\"]", lastSent());
         }
     }
@@ -76,7 +84,8 @@
 
     @Test
     public void aChargeThatIsNotJsonFails() throws Exception {
-        pay("not json");
+        // nothing is started for a charge that cannot be read
+        assertNull(pay("not json"));
         assertEquals("cb 1 [\"error\",\"发起支付失败\"]", lastSent());
         // the failed payment's listener is gone, so the next payment calls back once
         pay("{}");
@@ -84,4 +93,31 @@
         // Exactly two callbacks: the failure of the first payment, and one answer for the second.
         assertEquals(Arrays.asList("cb 1 [\"error\",\"发起支付失败\"]", "cb 1 [\"invalid\",\"未安装支付APP\"]"), page.sent);
     }
+
+    @Test
+    public void aChargeWithNonAsciiTextReachesThePaymentIntact() throws Exception {
+        // Real charges carry Chinese text, such as the subject. It has to reach the payment
+        // screen unchanged, not as question marks or replacement characters.
+        IntentForResult started = pay("{\"channel\":\"wx\",\"amount\":1,\"subject\":\"会员充值\"}");
+        assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, started.requestCode);
+        assertTrue(carries(started.intent, "会员充值"));
+        answer(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, "success");
+        assertEquals(Arrays.asList("cb 1 [\"success\",\"支付成功\"]"), page.sent);
+    }
+
+    /** Whether some text extra of the intent holds the given text. */
+    private static boolean carries(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
